After the generation request is answered, the result page waits for user data to finish loading before it starts the first inference. That wait has no end. If user data never finishes loading, the page re-checks once a second forever and the first result never starts. The scheduled checks also keep running after the user leaves the page or the view is torn down.

The wait should be bounded: after a limited number of checks (about ten seconds by default, adjustable), inference should start anyway. Leaving the page should stop any pending check.

Today `pollResult` makes one of three choices. If the ad was skipped, the user is a VIP, or the decoded counter reads zero, it calls `viewModel.startInference1(resultUrl)`. If `vipManager.isLoading()` is false, it starts inference too. Otherwise it posts itself again on a fresh main-looper `Handler` with a 1000 ms delay. Nothing counts those repeats and nothing can cancel them.

So take a non-VIP user with a non-zero counter and an ad that has not failed. While `isLoading()` stays true, the page re-posts every second with no limit. The first inference never starts, so `firstResult` never arrives and the result screen stays blank.

The posted runnable is a method reference on the fragment. Each anonymous handler holds the fragment and keeps firing after `activity.finish()` or `onDestroyView`. A late tick can then call `startInference1` for a page the user has already left.

I want to keep the behaviour the comment describes: wait while user data loads, because what `vipManager` reports decides whether the ad path applies. I only want the wait to have a ceiling. The simplest rule to reason about is a count of re-checks. I keep a `pollAttempts` counter and a public `maxPollAttempts` that defaults to `DEFAULT_MAX_POLL_ATTEMPTS` (10), and the interval becomes `POLL_INTERVAL_MS` (1000). Once the counter reaches the limit while data is still loading, `pollResult` starts inference anyway. The option is a plain public field, like the other state the tests already set directly (`resultUrl`, `adSkipped`, `adClosed`). A test or a caller can shrink the limit without any new plumbing.

To make cancelling possible, the handler and the runnable need a fixed identity. I keep one `pollHandler` on the main looper and one `pollRunnable` bound to `this::pollResult`, both as fields. `cancelPendingPoll` can then call `removeCallbacks(pollRunnable)` and reset the counter. A lambda created at each post could not be removed later, and that is why the current code cannot be cancelled. Every place that starts inference from `pollResult` goes through one small `startFirstInference` helper. It clears the counter and then calls `startInference1(resultUrl)` exactly as before, so the three start conditions stay one call each.

I considered a deadline in wall-clock time instead of a count. With a fixed interval the two are the same thing, and a count is easier to pin in a test without faking the clock.

Walking the default through: with data loading forever, the first call sees `pollAttempts` 0, bumps it to 1 and posts. The tenth call bumps it from 9 to 10 and posts. The eleventh call sees 10 ≥ 10 and starts inference. That is about ten seconds of waiting instead of an endless loop. If `isLoading()` turns false on, say, the third check, inference starts then, exactly as today. If `maxPollAttempts` is 0 or negative, the first call starts inference at once while data is still loading, which is a reasonable reading of "don't wait".

The page has three ways out that run the finish-or-save logic. `handleBackPressed` and the back button both go through `finishOrSaveAndExit`. `onAdStateChanged(3)` carries its own copy of the same finish-or-save body. I put `cancelPendingPoll()` at the top of `finishOrSaveAndExit` and have the `case 3` branch call that method under its existing `!adClosed` check. The branches and the order of `loadCount`, `toggleFourth` and `finish` stay as they are, so the rewarded-ad tests that drive states 2 and 3 see the same result. The copy also can no longer drift from the back-button path. `onDestroyView` cancels before it removes the ad listener, which covers teardown without a finish, such as a config change.

The `loadResult` observer can in principle fire more than once before `imageUrl` is set. Today each firing would start its own independent poll chain. Calling `cancelPendingPoll()` before `pollResult()` there means a second answer restarts one chain with a fresh count instead of running two in parallel.

The ad-failure path needs no extra wiring. `AdManager.STATE_FAILED` sets `adSkipped`, and the next scheduled check sees it in the first condition and starts inference. That is the same as now, just on a chain that can end.

Nothing callers rely on moves. `pollResult` keeps its name and `public final` signature, and all existing public fields stay. `ImageFilter` still reaches `isValidSource` unchanged. The only visible differences are the four new public members, `maxPollAttempts`, `DEFAULT_MAX_POLL_ATTEMPTS`, `POLL_INTERVAL_MS` and `cancelPendingPoll`, the bounded wait, and the fact that exiting or destroying the view stops a pending check.

A test should stub `isLoading()` to stay true with a non-VIP user, set `maxPollAttempts` to 2 and feed `loadResult`. After two deferred ticks of the main looper, `startInference1` should have been called exactly once with the task id. A second test should destroy the view, or press back, after the first tick and check that no inference starts when the looper advances.

@@ -99,7 +99,18 @@
     public boolean adClosed;
     public boolean adSkipped;
 
+    public static final long POLL_INTERVAL_MS = 1000L;
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 10;
+
+    // How many times pollResult re-checks while user data is loading
+    // before it starts the first inference anyway
+    public int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    private int pollAttempts;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollResult;
+
     public final void finishOrSaveAndExit() {
+        cancelPendingPoll();
         if (result1Ready) {
             activity.finish();
         } else if (TextUtils.isEmpty(resultUrl)) {
@@ -128,15 +139,7 @@
 
             case 3:
                 if (!adClosed) {
-                    if (result1Ready) {
-                        activity.finish();
-                    } else if (TextUtils.isEmpty(resultUrl)) {
-                        activity.finish();
-                    } else {
-                        viewModel.loadCount(resultUrl);
-                        viewModel.toggleFourth();
-                        activity.finish();
-                    }
+                    finishOrSaveAndExit();
                 }
                 break;
 
@@ -146,17 +149,31 @@
         }
     }
 
-    // Waits while user data is still loading before applying the first option
+    // Waits while user data is still loading before applying the first option,
+    // but stops waiting after maxPollAttempts checks and starts anyway
     public final void pollResult() {
         if (adSkipped || vipManager.isVip() || vipManager.getCount(StringDecoder.decode("", ""))
                 == 0) {
-            viewModel.startInference1(resultUrl);
+            startFirstInference();
         } else if (!vipManager.isLoading()) {
-            viewModel.startInference1(resultUrl);
+            startFirstInference();
+        } else if (pollAttempts >= maxPollAttempts) {
+            startFirstInference();
         } else {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(this::pollResult, 1000);
-        }
+            pollAttempts++;
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void startFirstInference() {
+        pollAttempts = 0;
+        viewModel.startInference1(resultUrl);
+    }
+
+    // Drops any scheduled re-check and resets the attempt count
+    public final void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollAttempts = 0;
     }
 
     public final void showDownloadComplete(String path) {
@@ -174,6 +191,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPoll();
         AdManager.getInstance().removeListener(AdType.REWARDED_AD, this);
         super.onDestroyView();
     }
@@ -293,6 +311,7 @@
         viewModel.loadResult.observe(this, result -> {
             if (imageUrl == null) {
                 resultUrl = result.getInferenceId();
+                cancelPendingPoll();
                 pollResult();
             }
         });
